Today the only way to hear about a new location fix is to register an Android broadcast receiver for the location action. That broadcast has no extras, so every screen that wants to react to a fix has to set up receiver plumbing and then read the static cache itself. Screens that call the freshness checks, get false back and then wait for a fix have no simple in-process way to be told when it arrives. Add a plain in-app way to subscribe to and unsubscribe from location updates. Deliver the location itself on the main thread, and keep the existing broadcast.

The manager keeps the latest fix in the static `lastLocation` and its time in `lastLocationTime`. The only outward signal it has is `broadcastLocation`, which sends an intent with the action `com.wellatia.get_location` and nothing else. The comment on that method already says it: receivers must read the static cache for coordinates. Any code that wants to act on a fresh location has to register a `BroadcastReceiver`, match the action string, unregister it at the right point in its lifecycle, and then call `getLastLocation` or `getLatitude`/`getLongitude`.

This matters most for the freshness checks. `checkFreshness` starts locating and returns false at once when the cache is empty or older than the limit. Its own comment gives the example of a 180000 ms limit and a fix 200 seconds old: `startLocating` runs and the caller gets false immediately, even though a new fix may arrive later. The callers of `isLocationFresh` in the start screen, the nearby post list and post details, and of `ensureFresh` in the topic/category fragment, ignore the return value. The natural next step for them is "tell me when the fix lands", and the only path to that today is the broadcast.

What I want is an in-process subscription, kept by the manager itself. Callers register a listener object and get the location handed to them whenever the manager announces one. They unregister it when they are done. The broadcast stays exactly as it is, because other parts of the app probably still listen for that action. Removing or changing it would silently break them.

The hook to build on is `broadcastLocation`. It is package-visible and is probably called by `LocationReceiver` once a new fix has been stored into the static cache. Making it the single place that also notifies listeners means in-process listeners and broadcast receivers see exactly the same events, in the same order of cause. I will not try to guess other call sites. Whatever triggers the broadcast today will also trigger the listeners, and nothing else will.

I considered hooking the listeners into the static setter path, but there is none: the location receiver probably writes `lastLocation` directly. Hooking `broadcastLocation` keeps the change inside the one method that already means "a location is ready". I also considered putting the `SavedLocation` into the intent as an extra. That would change what goes over a broadcast other code relies on, and callers would still need receiver boilerplate, so it does not solve the real awkwardness.

The listener type is a small public nested interface with one method taking a `SavedLocation`. Callers must implement it by name, so it has to be public. It lives inside the manager so no new file is needed. Registration and removal are two public static methods, matching the all-static surface the rest of the class exposes. Registering does not create the singleton. Subscribing has no reason to spin up the Baidu client; only the request paths should do that.

For storage I use a static `CopyOnWriteArrayList`. Registrations happen rarely and notifications iterate. A listener that removes itself inside its own callback, which is the common "I only needed one fix" pattern, must not cause a `ConcurrentModificationException`. Copy-on-write iteration handles that without extra locking. `addIfAbsent` keeps a listener that is registered twice from being called twice, and the add method returns whether it was newly added. A null listener is refused with false rather than stored and later dereferenced in the dispatch loop.

Threading needs care. The Baidu SDK's listener callback, and therefore `broadcastLocation`, may run off the main thread depending on SDK version. Screens will almost always touch views in their callback. So dispatch goes through a static `Handler` bound to `Looper.getMainLooper()` and posts one `Runnable` per announcement. That Runnable loops over the list when it runs, not when it is posted. A listener removed between the post and the run, for example because its fragment was destroyed, is therefore not called. That is the behaviour a caller removing itself in `onDestroyView` expects.

The location handed over is a snapshot of `lastLocation` taken in `broadcastLocation`, before the post. If the cache changes again before the Runnable runs, each post still carries the value that was current when it was announced. I cannot rule out that `broadcastLocation` is reached with no fix in the cache, so the javadoc says the argument may be null. The dispatch simply passes it through instead of swallowing the call. When the list is empty, nothing is posted at all, so apps with no subscribers pay only an `isEmpty` check.

Because the list is static and holds strong references, a registered fragment or activity stays reachable until it is removed. I thought about weak references. But they would silently drop anonymous listeners, which is how most callers in this codebase probably write callbacks, so I document the removal duty instead. That is the same discipline callers already need for an unregistered broadcast receiver.

An example of the difference: a caller registers a listener and calls `isLocationFresh()` with a fix that is 200 seconds old. Today that returns false, `startLocating` runs, and when the fix arrives only the intent `com.wellatia.get_location` goes out. The caller learns nothing unless it set up a receiver. With the change, the same false is returned, the same intent goes out, and the listener's `onLocationUpdate` also runs on the main thread with the new `SavedLocation`. In a second case, no listener is registered. `broadcastLocation` behaves exactly as before: one intent, no post.

Other changes needed are the imports for `Handler`, `Looper` and `CopyOnWriteArrayList`, and comment updates. The class header comment currently describes the broadcast hooks alone and gains a sentence about listeners. The `broadcastLocation` comment no longer tells the whole story once listeners exist. It keeps the fact that the intent has no extras and adds that listeners receive the location directly. No existing method changes signature or result, so every current caller compiles and behaves as before.

A test should pin down several things. Registering the same listener twice yields a single callback per announcement. A null listener is rejected. `broadcastLocation` still sends the intent with the same action. Listeners are invoked on the main looper with the `lastLocation` value captured at announcement time. A listener removed before the posted Runnable runs is not called. A listener that removes itself during its callback does not disturb the others in the same pass.

@@ -4,12 +4,16 @@
  * with a limit; when the cache is stale or empty they start a location request. A request starts
  * the client, asks for a fix, and schedules a one-shot LocationRefreshTask on a Timer after
  * retryDelay. The static requesting flag blocks overlapping requests until stopLocating clears it.
- * stopTimer, stopLocating and broadcastLocation are package-visible hooks.
+ * stopTimer, stopLocating and broadcastLocation are package-visible hooks. Besides the broadcast,
+ * in-process listeners registered with addLocationListener are handed the cached location on the
+ * main thread each time broadcastLocation runs; they stay registered until removed.
  */
 package com.wellatia.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -17,8 +21,24 @@
 import com.wellatia.XJYApplication;
 
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationManager {
+
+	/**
+	 * 定位结果监听器。
+	 * Called on the main thread each time a location is announced, with the cached location at
+	 * that moment. The location may be null if the cache was empty when it was announced.
+	 */
+	public interface OnLocationUpdateListener {
+
+		/**
+		 * 收到定位结果。
+		 *
+		 * @param location 当前缓存的定位结果，可能为 null
+		 */
+		void onLocationUpdate(SavedLocation location);
+	}
 
 	/** 缓存有效时间（毫秒） */
 	private static final int CACHE_MS = 3 * 60 * 1000;
@@ -45,6 +65,13 @@
 	private Context context;
 	/** 定位定时器 */
 	private Timer timer;
+
+	/** 定位结果监听器列表 */
+	private static final CopyOnWriteArrayList<OnLocationUpdateListener> listeners =
+		new CopyOnWriteArrayList<OnLocationUpdateListener>();
+
+	/** 主线程 Handler，用于分发监听回调 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 私有构造，初始化百度定位客户端并注册监听。
@@ -157,6 +184,37 @@
 		// one 60 seconds old gives false.
 		return lastLocation != null
 			&& (System.currentTimeMillis() - lastLocationTime < maxAgeMs);
+	}
+
+	/**
+	 * 注册定位结果监听器。
+	 * The listener is held strongly until removeLocationListener is called, so activities and
+	 * fragments must remove it when they are destroyed. Registering does not start locating and
+	 * does not deliver the current cache; call requestLocation or a freshness check for that.
+	 *
+	 * @param listener 监听器，不能为 null
+	 * @return {@code true} 表示新注册成功，重复注册或传入 null 时返回 {@code false}
+	 */
+	public static boolean addLocationListener(OnLocationUpdateListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除定位结果监听器。
+	 * Safe to call from inside onLocationUpdate; a removed listener is not called by a delivery
+	 * that has not run yet.
+	 *
+	 * @param listener 要移除的监听器
+	 * @return {@code true} 表示该监听器之前已注册
+	 */
+	public static boolean removeLocationListener(OnLocationUpdateListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return listeners.remove(listener);
 	}
 
 	/**
@@ -255,11 +313,32 @@
 
 	/**
 	 * The broadcast carries only the action com.wellatia.get_location and no extras, so receivers
-	 * must read the static cache for coordinates.
+	 * must read the static cache for coordinates. Registered listeners are also notified on the
+	 * main thread and are handed the cached location directly.
 	 */
 	final void broadcastLocation() {
 		Intent intent = new Intent("com.wellatia.get_location");
 		context.sendBroadcast(intent);
+		notifyListeners();
+	}
+
+	/**
+	 * Snapshots the cache now and posts one delivery to the main thread. The listener list is read
+	 * when the delivery runs, so listeners removed in between are skipped.
+	 */
+	private void notifyListeners() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		final SavedLocation location = lastLocation;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnLocationUpdateListener listener : listeners) {
+					listener.onLocationUpdate(location);
+				}
+			}
+		});
 	}
 
 	private void logMessage(String msg) {
